The schema examine test tries only one unsupported release, 11.1.2.2.0, and leaves that refused version registered while it checks that the plug-in steps aside without its data source. Other old releases, and a return to the supported release after a refusal, go unchecked. Cover these, so that a wrong version comparison or a misattributed "not required" result cannot slip through.

The test moves the version in SCHEMA_VERSION_REGISTRY from one value to the next and reads the examine result each time. On the refusal side it has a single sample, 11.1.2.2.0, which differs from the accepted 11.1.2.3.0 in one component only. The last check then switches the data source list to mds-owsm and expects isUpgradeRequired to be false, but at that moment the registry still holds the refused 11.1.2.2.0. If the plug-in ever began to consult the version there, the assertion would pass for the wrong reason.

The most useful additional input is a release whose first component has fewer digits. Take 9.1.0.2.0: compared as text with 12.2.1.3.0 it sorts later, because '9' is greater than '1', so a plug-in that compared strings could report ALREADY_UPGRADED for a very old schema. The present sample cannot reveal that, since 11.1.2.2.0 sorts before 11.1.2.3.0 both as text and as numbers. With the new cases, 9.1.0.2.0 must give FAILURE just as 11.1.2.2.0 does. I add 11.1.1.7.0 as well, where the difference sits in the third component and the fourth is larger than in the accepted release.

After the refusals I put 11.1.2.3.0 back and expect SUCCESS again from the same plug-in object, which pins down that neither a refusal nor the earlier ALREADY_UPGRADED result sticks. At that point isUpgradeRequired must be true, and only then does the list shrink to mds-owsm. Between the true and the false answer just that one setting changes, so the false answer can be put down to the list and not to the registered version.

I keep all of this in the existing test, because its plug-in, settings and connection are exactly what the sequence needs, and a separate test would have to repeat the setup. Repeating the statement block for every version would bury the expectations, so a small helper sets the version, and the 12.2.1.3.0 step uses it too. The helper also asserts that exactly one row was updated: an update that hit no row would otherwise leave the previous version in place, and a FAILURE expected for the next refused release would pass on stale data. In the loop the version serves as the assertion message, so a failing case names its release.

I leave out versions newer than 12.2.1.3.0 and a registry with no row at all, because nothing in these lines settles what the plug-in should answer there. The comparison itself lives in OIMMRUA, which probably matches releases strictly enough to refuse all three samples, but that still has to be checked by running the test. If 9.1.0.2.0 comes back as anything but FAILURE, the plug-in is what needs correcting, not the expectation. The existing expectations for 12.2.1.3.0, 11.1.2.2.0 and the shortened data source list all stay in force.

@@ -62,23 +62,35 @@
             // 11.1.2.3.0 is the release the plug-in upgrades from, so examine succeeds.
             assertEquals(PluginStatus.SUCCESS, plugin.examine());
 
-            try (Statement s = conn.createStatement()) {
-                // A registry version of 12.2.1.3.0 counts as already upgraded, and upgrade returns
-                // that same status.
-                s.executeUpdate("update SCHEMA_VERSION_REGISTRY set VERSION = '12.2.1.3.0'");
-            }
+            // A registry version of 12.2.1.3.0 counts as already upgraded, and upgrade returns that
+            // same status.
+            registerVersion(conn, "12.2.1.3.0");
             assertEquals(PluginStatus.ALREADY_UPGRADED, plugin.examine());
             assertEquals(PluginStatus.ALREADY_UPGRADED, plugin.upgrade());
 
-            try (Statement s = conn.createStatement()) {
-                // 11.1.2.2.0, older than the accepted release, is refused with FAILURE.
-                s.executeUpdate("update SCHEMA_VERSION_REGISTRY set VERSION = '11.1.2.2.0'");
+            // Releases older than the accepted one are refused with FAILURE. As text 9.1.0.2.0 sorts
+            // after 12.2.1.3.0, so a plain string comparison would take it for an upgraded schema.
+            for (String refused : new String[] {"11.1.2.2.0", "11.1.1.7.0", "9.1.0.2.0"}) {
+                registerVersion(conn, refused);
+                assertEquals(PluginStatus.FAILURE, plugin.examine(), refused);
             }
-            assertEquals(PluginStatus.FAILURE, plugin.examine());
 
-            // With only mds-owsm listed, the plug-in no longer counts the upgrade as required.
+            // A refusal does not stick: back on the accepted release, examine succeeds again.
+            registerVersion(conn, "11.1.2.3.0");
+            assertEquals(PluginStatus.SUCCESS, plugin.examine());
+            assertTrue(plugin.isUpgradeRequired());
+
+            // With only mds-owsm listed, the plug-in no longer counts the upgrade as required. The
+            // registry holds the accepted release here, so the list alone makes the difference.
             settings.setProperty("datasources", "mds-owsm");
             assertFalse(plugin.isUpgradeRequired());
         }
     }
+
+    /** Sets the registered schema version, and fails unless exactly one row took it. */
+    private static void registerVersion(Connection conn, String version) throws Exception {
+        try (Statement s = conn.createStatement()) {
+            assertEquals(1, s.executeUpdate("update SCHEMA_VERSION_REGISTRY set VERSION = '" + version + "'"));
+        }
+    }
 }
